The medication detail list always shows the prescription rows: the prescribed-on date, the prescribing doctor and the prescription note. A screen that only cares about how a medication is given has no way to leave them out. The prescribed-on row cannot be hidden at all today.

Callers should be able to switch the whole prescription section off, either when they build the adapter or later on. The list should then redraw without those rows. Existing callers that pass only the record must keep seeing exactly the rows they see today.

Today the adapter works with seventeen fixed slot numbers. A slot either has a show* test or is always present. The class comment says that slots 11, 12 and 14 have no test, and slot 14 is GROUP_PRESCRIBED_ON. The doctor and prescription note slots do have tests, but those tests only look at the record: showDoctor checks getPrescribingDoctorId and showPrescriptionNote checks for a non-blank note. No outside switch can hide any of the three prescription rows, and the prescribed-on row cannot be hidden in any case.

Visibility is decided in two places that have to agree. mapGroup walks the slots from 0 upward. It uses a switch with one case per tested slot and adds one to its target for every slot whose test fails. getGroupCount starts at the literal 3 for the untested slots and adds the true results of a Stream.of over the same fourteen tests. The comment there says outright that the set must match the one mapGroup checks. Making slot 14 optional would mean a new case in the mapGroup switch, a new entry in the stream, and dropping the literal to 2. If one of those three is missed, the count and the mapping disagree. Then a visible position near the end maps past slot 16 and getGroup returns null, or a real row is never reached.

So I want a single place that answers, for one slot number, whether it is shown. I will add a private isGroupShown(int) that switches, in numeric order, over every slot constant except the two validity slots. Each case returns the matching show* result, and the default returns true. mapGroup's loop then becomes a single check: if the slot is not shown, advance the target. getGroupCount becomes a loop from GROUP_MEDICAMENT to GROUP_PRESCRIPTION_NOTE that counts the accepted slots. The validity slots 11 and 12 fall through to the default and always count. That matches the old fixed contribution of those two.

I considered keeping the two lists and only extending each. The file already warns that they must stay in step, and this is exactly the change where they could drift. A per-slot predicate takes the literal 3 out of play. It also removes the rule that the stream and the switch must name the same helpers. Once getGroupCount no longer builds a Stream, the java.util.stream.Stream import has no use. I will drop it. Collectors is still needed by the substance row.

The default of true matters for mapGroup. In the old switch, slot numbers above 16 had no case, so they were never skipped. A position at or past the count therefore mapped to some number above 16, and getGroup returned null from its default. With isGroupShown returning true for such numbers, that walk is unchanged. The mapGroup comment about positions beyond getGroupCount stays true.

For the option itself, I will add a boolean field that defaults to true. I will add a second constructor that takes it, and the one-argument constructor will delegate with true. Callers that build the adapter with just the record therefore get today's rows. That includes the fragment, which constructs the adapter this way and calls setClientMedicament on it. A setter changes the flag and calls notifyDataSetChanged, but only when the value actually changes, which is the same redraw setClientMedicament triggers. A plain getter lets a screen read the current choice back.

The flag enters through the show helpers. A new showPrescribedOn returns the flag. showDoctor and showPrescriptionNote each put the flag in front of their existing checks. The getGroup cases for those slots stay as they are. They already handle a missing doctor address and a missing date, and mapGroup will simply never land on them while the flag is off.

Here is an example. Take a record where every tested slot before the prescription section fails its test, a prescribing doctor id is set, and the prescription note is blank. Today getGroupCount gives 3 plus 1, so 4. Positions 0, 1, 2 and 3 map to slots 11, 12, 14 and 15. With the option left on, the new loop counts 11, 12, 14 and 15 and also gives 4, with the same mapping.

With the option off, the count is 2. Position 0 maps to 11 and position 1 to 12. Position 2 walks past every hidden slot through 16, lands on 17 and yields null. Because the count is 2, the list never asks for position 2.

Evaluation order and cost stay about the same. The old stream evaluated all fourteen tests once per count. The loop evaluates the same helpers once each and adds a trivial call for slot 14. mapGroup evaluates the tests only for the slots it walks, as before. getGroupCount still returns 0 for a null record before any test runs. mapGroup is only reached from getGroup after its own null check, so helpers like showNote and showSubstances are still never called without a record. I will note that assumption in the predicate's comment.

Comments that the change makes false need fixing. The header comment describes mapGroup and getGroupCount as adding up the same tests that must stay in step. The slot comment lists slot 14 as always present. The getGroupCount comment speaks of starting at 3 and of fourteen tests. The mapGroup comment about case order disappears along with the switch. I will also mention the new option in the header. The getGroup comments on the validity rows say "Always present", and that remains accurate.

Group ids are position based and hasStableIds is false. Hiding the section therefore only renumbers rows after it, and since the section is at the end, nothing visible moves. Child handling is untouched: only the intake times slot has children, and it does not depend on the flag.

A test should pin down several things. With the flag on, the count and the slot sequence match the old behaviour for a few records, including one with every optional row present: 17 rows, mapped in order 0 to 16. With the flag off, the same full record gives 14 rows, and position 13 still maps to GROUP_VALID_THROUGH_BY_APP_USER. Every position below getGroupCount should return a non-null group in both modes. The setter should redraw only when the value changes, and with the flag off getGroup should never produce the doctor or prescription note rows.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with the details of one client medication as label/value rows, plus
  * one expandable row whose children are the intake schedules. Each kind of row has a fixed GROUP_*
- * slot number. mapGroup turns a visible position into a slot by skipping slots whose show* test
- * fails, and getGroupCount adds up the same tests, so the two must stay in step. getGroup builds a
- * small holder object for the slot, and getGroupType and getGroupView pick a list item layout by
- * the holder's class; getChild and getChildView do the same for schedules. setClientMedicament
- * replaces the shown record and triggers a redraw.
+ * slot number. mapGroup turns a visible position into a slot by skipping slots that isGroupShown
+ * rejects, and getGroupCount counts the slots it accepts, so the two cannot drift apart. getGroup
+ * builds a small holder object for the slot, and getGroupType and getGroupView pick a list item
+ * layout by the holder's class; getChild and getChildView do the same for schedules.
+ * setClientMedicament replaces the shown record and triggers a redraw. The prescription rows
+ * (prescribed on, prescribing doctor and prescription note) can be switched off together through
+ * the constructor or setShowPrescription, which also triggers a redraw.
  */
 package ch.root.perigonmobile.care.medicament;
 
@@ -36,7 +38,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ClientMedicamentAdapter extends BaseExpandableListAdapter {
     /**
@@ -70,8 +71,13 @@
      */
     private ClientMedicament _clientMedicament;
     /**
-     * Slot numbers fix the display order, because mapGroup walks slots in numeric order. Slots 11,
-     * 12 and 14 have no show test and are always present.
+     * Whether the prescription rows (prescribed on, prescribing doctor and prescription note) are
+     * listed at all. On by default, so the rows follow their own show tests.
+     */
+    private boolean _showPrescription = true;
+    /**
+     * Slot numbers fix the display order, because mapGroup walks slots in numeric order. Slots 11
+     * and 12 have no show test and are always present; slot 14 follows the prescription option.
      */
     private static final int GROUP_MEDICAMENT = 0;
     private static final int GROUP_SUBSTANCE = 1;
@@ -94,8 +100,27 @@
     private static final int GROUP_PRESCRIPTION_NOTE = 16;
 
     public ClientMedicamentAdapter(ClientMedicament clientMedicament) {
+        this(clientMedicament, true);
+    }
+
+    public ClientMedicamentAdapter(ClientMedicament clientMedicament, boolean showPrescription) {
+        _showPrescription = showPrescription;
         // Goes through the setter so the schedules are sorted from the start.
         setClientMedicament(clientMedicament);
+    }
+
+    public boolean isShowPrescription() {
+        return _showPrescription;
+    }
+
+    /**
+     * Switches the prescription rows on or off together and redraws when the value changes.
+     */
+    public void setShowPrescription(boolean value) {
+        if (_showPrescription != value) {
+            _showPrescription = value;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setClientMedicament(ClientMedicament value) {
@@ -319,79 +344,9 @@
         int intermediate = groupPosition;
         // Each hidden group shifts the position and extends the range to scan
         for (int i = 0; i <= intermediate; i++) {
-            // The order of the cases does not matter; the numeric value of i decides the walk
-            // order. Slots without a case are never skipped.
-            switch (i) {
-                case GROUP_MEDICAMENT:
-                    if (!showMedicament()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_SUBSTANCE:
-                    if (!showSubstances()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_ROUTE_OF_ADMINISTRATION:
-                    if (!showRouteOfAdministration()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_NOTE:
-                    if (!showNote()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_DOCTOR:
-                    if (!showDoctor()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_PRESCRIPTION_NOTE:
-                    if (!showPrescriptionNote()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_CREATED_BY:
-                    if (!showCreator()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_ADMINISTERED_BY:
-                    if (!showAdministeredBy()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_CONVERSION:
-                    if (!showConversion()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_INTERVAL:
-                    if (!showIntervalType()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_INTAKE_TIMES:
-                    if (!showIntakeTimes()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_DOSAGE_NOTE:
-                    if (!showDosageNote()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_VALID_THROUGH_BY_APP_USER:
-                    if (!showValidThroughAppUser()) {
-                        intermediate++;
-                    }
-                    break;
-                case GROUP_BLISTER_WRAPPING:
-                    if (!showBlisterWrapping()) {
-                        intermediate++;
-                    }
-                    break;
+            // Slots that isGroupShown accepts, including those without a test, are never skipped.
+            if (!isGroupShown(i)) {
+                intermediate++;
             }
         }
 
@@ -456,28 +411,59 @@
             return 0;
         }
 
-        // Starts at 3 for the valid from, valid through and prescribed on slots, which have no
-        // show test. The 14 tests below must be the same set that mapGroup checks.
-        int count = 3;
-
-        count += Stream.of(
-                showMedicament(),
-                showSubstances(),
-                showRouteOfAdministration(),
-                showNote(),
-                showDoctor(),
-                showPrescriptionNote(),
-                showCreator(),
-                showAdministeredBy(),
-                showConversion(),
-                showIntervalType(),
-                showIntakeTimes(),
-                showDosageNote(),
-                showValidThroughAppUser(),
-                showBlisterWrapping()
-        ).filter(x -> x).count();
+        // Counts the slots from the first to the last one that isGroupShown accepts; the valid
+        // from and valid through slots have no test and always count.
+        int count = 0;
+
+        for (int group = GROUP_MEDICAMENT; group <= GROUP_PRESCRIPTION_NOTE; group++) {
+            if (isGroupShown(group)) {
+                count++;
+            }
+        }
 
         return count;
+    }
+
+    /**
+     * Decides for one slot whether it is listed; mapGroup and getGroupCount both ask this method.
+     * Slots without a test, such as the validity slots and any number above the last slot, count
+     * as shown. Assumes a non-null record, since some show* helpers do no null check of their own.
+     */
+    private boolean isGroupShown(int group) {
+        switch (group) {
+            case GROUP_MEDICAMENT:
+                return showMedicament();
+            case GROUP_SUBSTANCE:
+                return showSubstances();
+            case GROUP_INTERVAL:
+                return showIntervalType();
+            case GROUP_INTAKE_TIMES:
+                return showIntakeTimes();
+            case GROUP_CONVERSION:
+                return showConversion();
+            case GROUP_BLISTER_WRAPPING:
+                return showBlisterWrapping();
+            case GROUP_ROUTE_OF_ADMINISTRATION:
+                return showRouteOfAdministration();
+            case GROUP_DOSAGE_NOTE:
+                return showDosageNote();
+            case GROUP_ADMINISTERED_BY:
+                return showAdministeredBy();
+            case GROUP_NOTE:
+                return showNote();
+            case GROUP_CREATED_BY:
+                return showCreator();
+            case GROUP_VALID_THROUGH_BY_APP_USER:
+                return showValidThroughAppUser();
+            case GROUP_PRESCRIBED_ON:
+                return showPrescribedOn();
+            case GROUP_DOCTOR:
+                return showDoctor();
+            case GROUP_PRESCRIPTION_NOTE:
+                return showPrescriptionNote();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -517,12 +503,17 @@
         return !StringT.isNullOrWhiteSpace(_clientMedicament.getNote());
     }
 
+    private boolean showPrescribedOn() {
+        // The prescription date has no test of its own; it only follows the prescription option.
+        return _showPrescription;
+    }
+
     private boolean showDoctor() {
-        return _clientMedicament != null && _clientMedicament.getPrescribingDoctorId() != null;
+        return _showPrescription && _clientMedicament != null && _clientMedicament.getPrescribingDoctorId() != null;
     }
 
     private boolean showPrescriptionNote() {
-        return _clientMedicament != null && !StringT.isNullOrWhiteSpace(_clientMedicament.getPrescriptionNote());
+        return _showPrescription && _clientMedicament != null && !StringT.isNullOrWhiteSpace(_clientMedicament.getPrescriptionNote());
     }
 
     private boolean showCreator() {
